When the code module loads but its initializer cannot be started, for example because the class or method is absent from that module, initialize gives up with a CodecException, although Play services' remote context could still supply one. The remembered initializer is also reused whatever context is in use, so a later call can run one module's method against another's context. We want initialize to go on to the remote context when the module's initializer never started, and always to run an initializer that belongs to the context in use. An initializer that started and then threw must still fail with code 8.

The class has two places to find an initializer: the loaded module's context and Play services' remote context. The header comment describes the second as what happens when loading fails. Today the choice between them hangs only on whether baseContext is null. Once it is non-null, initialize calls invokeInitializer and then returns, so nothing that goes wrong with the module's initializer can lead to the remote context.

That is too coarse a test. A module context proves that a module was loaded, not that it contains the expected class with a public method taking one Context. If the lookup fails, the catch in invokeInitializer ends in throw new CodecException(8), and the caller is told that initialization failed while an untouched second source is still there. The fallback exists for exactly this kind of trouble, so I want it to cover this case too.

A second problem stands in the way. The initMethod field is filled once, behind a plain null check, and every later call in the process uses it. The className argument is ignored from then on, and contextA no longer has any say in which method runs, as the method's own comment admits. With two sources in play, that means a method resolved in one of them can be invoked with a context from the other.

Take a first example. A module context M loads, but M's class loader does not have the class. Under the present lines initMethod is null, the lookup throws ClassNotFoundException, and the caller gets CodecException with code 8. Under the new lines the attempt on M returns false, initialize carries on to the remote context R, and the initializer is looked up and run from R. If R is usable, the call succeeds.

The second example is two calls in one process. The first loads M and its initializer runs, so initMethod holds a method of M's class. On the second call loading fails, baseContext is null and the remote context R is used. Today the null check is false, so M's method is invoked with R as its argument. With the new code R's class loader is not the remembered one, so the method is looked up again through R and the right one runs.

I do not want to fall back on every failure, though. If the module's initializer started and then threw, it may already have changed process state, and running another one on top of a half-finished first one is a worse outcome than a clean error. So the line I draw is whether the initializer was entered at all. Reflection gives me that distinction directly: an exception thrown by the invoked method arrives as InvocationTargetException, while a missing class, a missing method, denied access or a non-static method arrives as something else.

That suggests a method with a boolean answer. tryInitializer returns true when the initializer completed, returns false when it could not be started, and throws code 8 when it started and threw. The module path uses the answer to decide whether to return or go on. The remote path has nothing after it, so invokeInitializer becomes a thin wrapper that turns false into the same code 8. I prefer this to a flag saying which source is being tried, because the attempt then needs no knowledge of what comes next.

An alternative is to catch CodecException around the module call in initialize and carry on. That needs fewer lines, but the exception carries code 8 for every kind of failure, so a method that ran and threw would look the same as one that was never found. Giving the exception a new code to tell them apart would leak an internal decision into something callers may inspect.

For the remembered method I considered one field per source. It would stop the two sources from mixing, but it would still assume that every module context in a process shares a class loader, which I would rather not rely on. Remembering the class loader and class name next to the method states the real condition: the method is valid for that pair and no other. One remembered entry is enough, because when the module lookup fails nothing is stored and the remote entry survives for the next call.

The three fields must never disagree. resolveInitializer therefore assigns them only after findMethod has returned, so a failed lookup leaves the previous entry intact. It has no locking of its own, and needs none as long as it is reached only through initialize, which the header describes as serialized by a global lock. The loader is compared by identity, since two loaders can each define a class with the same name and those classes are still distinct.

Some failures stay outside this. An Error, such as one raised while the initializer's class is being set up, is not an Exception, so the catch does not see it and it leaves initialize as it does now. I leave that alone: it signals something more serious than an absent initializer, and by then some of the module's code may already have run.

Callers will notice a few things. Some calls that end in code 8 today can now succeed. On those calls the timing method named in the header is also reached, and its last reading now comes after the failed initializer attempt as well as after loading, so the comment on that timestamp has to say so. The failure report in the catch sits ahead of the new decision, so a recovered call may still leave an error line in the log. I accept that, because a module without a startable initializer is worth seeing.

The signature of initialize stays the same, and so does the code for a final initializer failure. Inside the class, the second context parameter of invokeInitializer goes away, since it is never used there. The header, the field comment and the method comments all describe the old rules, so they need to match the new ones, including the claim that lookups happen only once per process.

Tests should pin down four cases with fake contexts and class loaders. A module without the class leads to the remote initializer running exactly once. A module initializer that throws gives code 8 and leaves the remote one uncalled. When neither source can start an initializer, the result is code 8. Finally, a call served by the module followed by one served by the remote context must run each source's own method with its own context, and a repeat from the same loader should not look the method up again.

@@ -1,12 +1,14 @@
 /*
  * Loads a Google Play services code module and runs a static initializer method from it,
  * serialized by a global lock. initialize first checks that Play services is available, then tries
- * DynamiteModule.load; if that yields a module context, it calls invokeInitializer with it and
- * returns. If loading fails, it gets Play services' remote context, reflectively calls a
- * three-argument static method with the caller's context and two elapsedRealtime readings, and
- * then runs the initializer from that remote context. Reflected methods are cached in static
- * fields, so lookups happen only once per process. Any failure to reach a usable context or to run
- * the initializer surfaces as CodecException.
+ * DynamiteModule.load; if that yields a module context, it tries the initializer found there and
+ * returns once it has completed. If loading fails, or the module's initializer cannot be started,
+ * it gets Play services' remote context, reflectively calls a three-argument static method with
+ * the caller's context and two elapsedRealtime readings, and then runs the initializer from that
+ * remote context. An initializer that starts and then throws is never followed by another one.
+ * Reflected methods are cached in static fields; the initializer is looked up again whenever the
+ * class loader or the class name differs from the cached one. Any failure to reach a usable
+ * context or to run the initializer surfaces as CodecException.
  */
 package dynamite;
 
@@ -24,6 +26,7 @@
 
 import lang.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import jp.qualenex.app194.view.TextHelper;
@@ -43,18 +46,31 @@
     private static final Object lock = new Object();
 
     /**
-     * Cached after the first successful lookup and reused for every later call in the process.
+     * Initializer found by the last successful lookup. It is valid only together with
+     * initLoader and initClassName, and the three fields are always assigned together.
      */
     private static Method initMethod = null;
 
     /**
+     * Class loader of the context that initMethod was looked up through.
+     */
+    private static ClassLoader initLoader = null;
+
+    /**
+     * Class name that initMethod was looked up under.
+     */
+    private static String initClassName = null;
+
+    /**
      * Cached timing method, resolved only on the fallback path through the remote context.
      */
     private static Method createMethod = null;
 
     /**
      * Throws when the context is null, when Play services reports any non-zero availability code,
-     * or when no initializer can be run.
+     * or when no initializer can be run. A loaded module whose initializer cannot be started is
+     * not a failure yet: the remote context is tried next. An initializer that started and threw
+     * ends the call at once.
      */
     public static void initialize(Context context) throws CodecException {
         int seedA = TextHelper.randomNumber();
@@ -92,15 +108,17 @@
                 baseContext = null;
             }
             // Success path: the initializer runs from the module context and the method returns
-            // without touching the fallback.
+            // without touching the fallback. If it could not be started, nothing has run yet, so
+            // the remote context below gets its turn.
             if (baseContext != null) {
                 int seedE = TextHelper.randomNumber();
                 String initModuleName = TextHelper.transform((seedE * 5 % seedE != 0) ? TextHelper.transform("", 28) : "", 4);
-                invokeInitializer(baseContext, context, initModuleName);
-                return;
-            }
-            // Second timestamp, taken after the load attempt, passed as the timing method's last
-            // argument.
+                if (tryInitializer(baseContext, initModuleName)) {
+                    return;
+                }
+            }
+            // Second timestamp, taken after the load attempt and any attempt to start the module's
+            // initializer, passed as the timing method's last argument.
             long startTime = SystemClock.elapsedRealtime();
             // Fallback context from Play services; it may be null, which is handled after the
             // timing call.
@@ -160,8 +178,9 @@
             }
             int seedM = TextHelper.randomNumber();
             String initNameB = TextHelper.transform((seedM * 5 % seedM != 0) ? TextHelper.transform("", 45) : "", 63);
-            // Same initializer step as the success path, but run from the remote context.
-            invokeInitializer(dynamiteContext, context, initNameB);
+            // Same initializer step as the success path, but run from the remote context. There is
+            // no further source after this one, so any failure is final.
+            invokeInitializer(dynamiteContext, initNameB);
         }
     }
 
@@ -178,24 +197,49 @@
     }
 
     /**
-     * Runs a static one-argument method found through contextA, passing contextA itself; contextB
-     * is not used in this body. Once initMethod is cached, later calls reuse it even if a
-     * different className or context is passed.
-     */
-    private static void invokeInitializer(Context contextA, Context contextB, String className) throws CodecException {
+     * Returns the initializer that belongs to the given context and class name. The cached method
+     * is reused only if it came from the same class loader under the same name.
+     */
+    private static Method resolveInitializer(Context source, String className) throws ClassNotFoundException, NoSuchMethodException {
+        ClassLoader loader = source.getClassLoader();
+        if (initMethod != null && loader == initLoader && className.equals(initClassName)) {
+            return initMethod;
+        }
+        // The initializer must take exactly one Context parameter.
+        Class[] paramTypes = {Context.class};
+        int seedN = StringDecoder.key();
+        String methodName = StringDecoder.decode(1403, ((seedN * 4 % seedN != 0) ? StringDecoder.decode(62, "") : ""));
+        Method method = findMethod(source, className, methodName, paramTypes);
+        // Assigned only after a successful lookup, so a failed one leaves the cached entry intact.
+        initMethod = method;
+        initLoader = loader;
+        initClassName = className;
+        return method;
+    }
+
+    /**
+     * Runs the initializer from the last available source, where one that cannot be started is a
+     * failure like any other.
+     */
+    private static void invokeInitializer(Context source, String className) throws CodecException {
+        if (!tryInitializer(source, className)) {
+            throw new CodecException(8);
+        }
+    }
+
+    /**
+     * Runs a static one-argument method found through source, passing source itself. Returns true
+     * when the method completed and false when it could not be started, in which case another
+     * source may be tried. Throws when the method started and then failed.
+     */
+    private static boolean tryInitializer(Context source, String className) throws CodecException {
         try {
-            if (initMethod == null) {
-                // The initializer must take exactly one Context parameter.
-                Class[] paramTypes = {Context.class};
-                int seedN = StringDecoder.key();
-                String methodName = StringDecoder.decode(1403, ((seedN * 4 % seedN != 0) ? StringDecoder.decode(62, "") : ""));
-                initMethod = findMethod(contextA, className, methodName, paramTypes);
-            }
-            Method method = initMethod;
+            Method method = resolveInitializer(source, className);
             Object[] arg = (Integer.parseInt("0") != 0) ? null : new Object[1];
-            arg[0] = contextA;
-            // Static call with contextA as its only argument.
+            arg[0] = source;
+            // Static call with source as its only argument.
             method.invoke(null, arg);
+            return true;
 
         } catch (Exception e) {
             // Reflective calls wrap the callee's own exception, so the cause, when present, holds
@@ -228,9 +272,13 @@
                 int seedS = StringDecoder.key();
                 Log.e(prefixE, StringDecoder.decode(messageKey, (seedS * 3 % seedS != 0) ? TextHelper.transform("", 58) : "").concat(String.valueOf(text)));
             }
-            // Every failure here, from lookup or from the invoked method, becomes the same
-            // CodecException code.
-            throw new CodecException(8);
+            // Only an exception thrown by the initializer itself arrives wrapped like this. It may
+            // have done part of its work, so no other initializer may run after it.
+            if (e instanceof InvocationTargetException) {
+                throw new CodecException(8);
+            }
+            // Lookup or access failed before the initializer was entered.
+            return false;
         }
     }
 }
